The check for changed settings repeats the same routine by hand for each preference: compare with the last saved value, store the new one, note the change, log it. The copies have drifted: feed style, text size and label style read the preference again after comparing it, so the value compared, the value remembered and the value logged are not guaranteed to be one and the same. Please make this routine exist once, with each preference read a single time per check. The reported settings, their values and order, the analytics events and the tooltip handling must stay as they are. Leave the premium status check alone.

checkChangedSettings is a run of nearly identical blocks. Each one but the premium check reads a preference into a local, compares it with the value held in a LiveData snapshot, writes the new value into that snapshot, and then does some mix of three things: putting an entry in the returned map, dismissing a tooltip, and logging an analytics event. The comparison and the snapshot write are the same idea every time, yet they are spelled out separately for every setting, with the getter named twice in each block.

That repetition has already let the copies diverge. The boolean blocks other than the premium one, such as the one for SHOW_UNREAD_ONLY, use their local throughout. The blocks for feed style, text size and label style read into a local for the comparison, then go back to PreferenceManager once for the snapshot and once more for the event. So a changed text size costs three reads, and nothing in the code ties the three results together. In practice they are probably always equal, because I expect nothing else to write these preferences while the check runs, but the code should not depend on that.

The other cost is for whoever adds the next setting. They copy a block, rename five or six identifiers, and if one getter is missed the snapshot of a different setting gets overwritten. The compiler does not object when both are Boolean. Naming the snapshot once per setting removes that particular trap.

I see three layers worth having. The lowest one, refreshSnapshot, takes a snapshot and the current value, returns false when they are equal, and otherwise stores the current value and returns true. Every block I touch needs exactly that. Above it, checkFlag covers on/off settings that put their new value in the map and log it, and checkNumber covers integer settings that put a plain true in the map and log the number.

One helper that does everything is tempting, but it does not fit. Auto cache and feed style call a tooltip setter between the map entry and the event, the two periods log minutes and never enter the map, and the coloured toolbar logs without a map entry either. Covering all that would take a callback or several switches in the parameter list, which is harder to read than the present blocks. Those five therefore keep their own bodies and use only refreshSnapshot, which also leaves their order of steps untouched.

A table of settings, looped over, is the other design the code hints at. It would need getters and event names held as data, plus a per-entry hook for the tooltips, and the method would no longer read top to bottom as a list of settings. I prefer explicit calls.

The type passed to the analytics call deserves care. The present code calls settingEvent with a boolean, an int or a long, and I do not know whether those go to separate overloads or to a single one taking an object. A generic helper that logged its type parameter could pick a different overload or fail to compile. So checkFlag takes a primitive boolean and checkNumber a primitive int, and each calls settingEvent with the same static type the blocks use now. The generic helper does no logging at all.

Equality is the other subtle point. Today the snapshot's boxed value is unboxed against a primitive, so the comparison is numeric. Inside a generic method both sides are boxed, and != would compare references: two Long objects holding 86,400,000 could then count as different. Hence equals. It is called on the snapshot value, so a snapshot somebody set to null still throws a NullPointerException, just as unboxing does today. Because MutableLiveData is invariant in its type argument, passing an int for a Long snapshot would not compile, so the classic mismatch where a Long never equals an Integer cannot creep in.

Take text size with a snapshot of 15 and a stored preference of 17. Under the present lines the local is 17, the comparison 15 != 17 holds, the snapshot is set from a second read, TEXT_SIZE maps to true, and a third read supplies the 17 that is logged. Under the new lines the preference is read once, the snapshot becomes 17, TEXT_SIZE maps to true and 17 is logged. If the preference somehow moved to 18 just after the first read, the present code compares 17 but remembers 18, while the new code remembers and logs 17 and leaves 18 for the next call to report.

For a case that skips the map, suppose the notification period goes from 86,400,000 to 43,200,000 milliseconds. Both versions set the snapshot to 43,200,000 and log 720 minutes, and neither adds an entry. A second call with nothing altered finds equal values in both versions and does nothing for that setting, which is the property the snapshots exist to provide.

The colour status block has a condition of its own: it applies only when isSystem is true, and otherwise its snapshot has to stay behind so a later call can still report the change. I keep that by wrapping the checkFlag call in the isSystem test. With isSystem false the preference is now not read at all, whereas today it is read and ignored; that is probably a plain lookup, so nobody should notice. The settings fragment passes whether its colour status switch exists, so both branches are in real use.

The premium block sits between label style and read mode, and I leave it exactly as it stands. It logs no event, as its comment says, so checkFlag would be wrong for it, and there is no reason to touch how that status is handled as part of a tidy-up. Its neighbours keep their positions around it, so the LinkedHashMap still yields entries in the same sequence.

Callers should see no difference. The feed fragment switches on keys such as SHOW_UNREAD_ONLY, MIX_FEED, TEXT_SIZE and READ_MODE, and all of these are put with the same values as before. The new methods are private, the snapshot getters are still what the checks go through, and no import is needed. The comment about Integer unboxing in the feed style block stops being true, so it goes, and the point about comparing by content moves to the documentation of refreshSnapshot.

A test should change every preference after the view model is built and check the keys, their order and their values, then call again and expect an empty map. It should cover colour status with isSystem false followed by true, expecting the entry only the second time. It should also use a period well outside the small range of cached boxed values, such as 86,400,000, set again to the same number, to prove that equal periods are not taken for a change. Finally, it should confirm that the periods and the coloured toolbar refresh their snapshots without appearing in the map.

@@ -486,66 +486,41 @@
     public Map<Integer, Boolean> checkChangedSettings(boolean isSystem) {
         Map<Integer, Boolean> changedSettings = new LinkedHashMap<>();
 
-        boolean currentShowUnreadOnly = PreferenceManager.getInstance().isShowUnreadOnly();
-        if (getLastSavedShowUnreadOnly().getValue() != currentShowUnreadOnly) {
-            getLastSavedShowUnreadOnly().setValue(currentShowUnreadOnly);
-            changedSettings.put(SHOW_UNREAD_ONLY, currentShowUnreadOnly);
-            AnalyticUtils.settingEvent(Constants.Event.SHOW_UNREAD_ONLY.name(), currentShowUnreadOnly);
-        }
+        checkFlag(changedSettings, SHOW_UNREAD_ONLY, getLastSavedShowUnreadOnly(),
+                PreferenceManager.getInstance().isShowUnreadOnly(), Constants.Event.SHOW_UNREAD_ONLY.name());
 
         boolean currentIsAutoCache = PreferenceManager.getInstance().isAutoCache();
-        if (getLastSavedAutoCache().getValue() != currentIsAutoCache) {
-            getLastSavedAutoCache().setValue(currentIsAutoCache);
+        if (refreshSnapshot(getLastSavedAutoCache(), currentIsAutoCache)) {
             changedSettings.put(AUTO_CACHE, currentIsAutoCache);
             PreferenceManager.getInstance().setShowAutoCacheTooltip(false);
             AnalyticUtils.settingEvent(Constants.Event.IS_AUTO_CACHE.name(), currentIsAutoCache);
         }
 
-        boolean currentMixFeed = PreferenceManager.getInstance().isMixingFeed();
-        if (getLastSavedMixFeed().getValue() != currentMixFeed) {
-            getLastSavedMixFeed().setValue(currentMixFeed);
-            changedSettings.put(MIX_FEED, currentMixFeed);
-            AnalyticUtils.settingEvent(Constants.Event.MIX_FEED.name(), currentMixFeed);
-        }
-
-        boolean currentShowToTop = PreferenceManager.getInstance().isShowTop();
-        if (getLastSavedShowTop().getValue() != currentShowToTop) {
-            getLastSavedShowTop().setValue(currentShowToTop);
-            changedSettings.put(SHOW_TO_TOP, currentShowToTop);
-            AnalyticUtils.settingEvent(Constants.Event.SHOW_TO_TOP.name(), currentShowToTop);
-        }
+        checkFlag(changedSettings, MIX_FEED, getLastSavedMixFeed(),
+                PreferenceManager.getInstance().isMixingFeed(), Constants.Event.MIX_FEED.name());
+
+        checkFlag(changedSettings, SHOW_TO_TOP, getLastSavedShowTop(),
+                PreferenceManager.getInstance().isShowTop(), Constants.Event.SHOW_TO_TOP.name());
 
         int currentFeedStyle = PreferenceManager.getInstance().getFeedListView();
-        // Integer unboxes to int here, so the values are compared numerically, not by reference.
-        if (getLastSavedFeedStyle().getValue() != currentFeedStyle) {
-            getLastSavedFeedStyle().setValue(PreferenceManager.getInstance().getFeedListView());
+        if (refreshSnapshot(getLastSavedFeedStyle(), currentFeedStyle)) {
             changedSettings.put(FEED_STYLE, true);
             PreferenceManager.getInstance().setShowFeedStylesTooltip(false);
-            AnalyticUtils.settingEvent(Constants.Event.FEED_STYLE.name(), PreferenceManager.getInstance().getFeedListView());
-        }
-
-        boolean currentIsColorStatus = PreferenceManager.getInstance().isColorStatus();
+            AnalyticUtils.settingEvent(Constants.Event.FEED_STYLE.name(), currentFeedStyle);
+        }
+
         // Only checked when isSystem is true; otherwise the snapshot is left alone, so the change
         // is still reported by a later call with isSystem true.
-        if (isSystem && getLastSavedColorStatus().getValue() != currentIsColorStatus) {
-            getLastSavedColorStatus().setValue(currentIsColorStatus);
-            changedSettings.put(COLOR_STATUS, currentIsColorStatus);
-            AnalyticUtils.settingEvent(Constants.Event.COLOR_STATUS.name(), currentIsColorStatus);
-        }
-
-        int currentTextSize = PreferenceManager.getInstance().getTextSize();
-        if (getLastSavedTextSize().getValue() != currentTextSize) {
-            getLastSavedTextSize().setValue(PreferenceManager.getInstance().getTextSize());
-            changedSettings.put(TEXT_SIZE, true);
-            AnalyticUtils.settingEvent(Constants.Event.TEXT_SIZE.name(), PreferenceManager.getInstance().getTextSize());
-        }
-
-        int currentLabelStyle = PreferenceManager.getInstance().getSocialNameStyle();
-        if (getLastSavedLabelStyle().getValue() != currentLabelStyle) {
-            getLastSavedLabelStyle().setValue(PreferenceManager.getInstance().getSocialNameStyle());
-            changedSettings.put(LABEL_STYLE, true);
-            AnalyticUtils.settingEvent(Constants.Event.LABEL_STYLE.name(), PreferenceManager.getInstance().getSocialNameStyle());
-        }
+        if (isSystem) {
+            checkFlag(changedSettings, COLOR_STATUS, getLastSavedColorStatus(),
+                    PreferenceManager.getInstance().isColorStatus(), Constants.Event.COLOR_STATUS.name());
+        }
+
+        checkNumber(changedSettings, TEXT_SIZE, getLastSavedTextSize(),
+                PreferenceManager.getInstance().getTextSize(), Constants.Event.TEXT_SIZE.name());
+
+        checkNumber(changedSettings, LABEL_STYLE, getLastSavedLabelStyle(),
+                PreferenceManager.getInstance().getSocialNameStyle(), Constants.Event.LABEL_STYLE.name());
 
         // Premium status is reported in the map but, unlike the other entries, logs no analytics
         // event.
@@ -554,36 +529,64 @@
             changedSettings.put(PREMIUM_STATUS, PreferenceManager.getInstance().isProUser());
         }
 
-        boolean currentReadMode = PreferenceManager.getInstance().isReadMode();
-        if (getLastSavedReadMode().getValue() != currentReadMode) {
-            getLastSavedReadMode().setValue(currentReadMode);
-            changedSettings.put(READ_MODE, currentReadMode);
-            AnalyticUtils.settingEvent(Constants.Event.READ_MODE.name(), currentReadMode);
-        }
+        checkFlag(changedSettings, READ_MODE, getLastSavedReadMode(),
+                PreferenceManager.getInstance().isReadMode(), Constants.Event.READ_MODE.name());
 
         // The two periods and the colored toolbar below update their snapshots and analytics only;
         // they never appear in the returned map.
         long currentNotificationPeriod = PreferenceManager.getInstance().getNotificationMillisInterval();
-        if (getLastSavedNotificationPeriod().getValue() != currentNotificationPeriod) {
-            getLastSavedNotificationPeriod().setValue(currentNotificationPeriod);
+        if (refreshSnapshot(getLastSavedNotificationPeriod(), currentNotificationPeriod)) {
             // Logged in minutes, so the 24-hour default is logged as 1440.
             AnalyticUtils.settingEvent(Constants.Event.NOTIFICATION_PERIOD.name(), TimeUnit.MILLISECONDS.toMinutes(currentNotificationPeriod));
         }
 
         long currentWidgetUpdatePeriod = PreferenceManager.getInstance().getWidgetUpdateMillisInterval();
-        if (getLastSavedWidgetUpdatePeriod().getValue() != currentWidgetUpdatePeriod) {
-            getLastSavedWidgetUpdatePeriod().setValue(currentWidgetUpdatePeriod);
+        if (refreshSnapshot(getLastSavedWidgetUpdatePeriod(), currentWidgetUpdatePeriod)) {
             PreferenceManager.getInstance().setShowWidgetTooltip(false);
             AnalyticUtils.settingEvent(Constants.Event.WIDGET_UPDATE_PERIOD.name(), TimeUnit.MILLISECONDS.toMinutes(currentWidgetUpdatePeriod));
         }
 
         boolean currentColorToolbar = PreferenceManager.getInstance().isColorToolbar();
-        if (getLastSavedColorToolbar().getValue() != currentColorToolbar) {
-            getLastSavedColorToolbar().setValue(currentColorToolbar);
+        if (refreshSnapshot(getLastSavedColorToolbar(), currentColorToolbar)) {
             AnalyticUtils.settingEvent(Constants.Event.COLOR_TOOLBAR.name(), currentColorToolbar);
         }
 
         return changedSettings;
+    }
+
+    /**
+     * Moves the snapshot to the current value and returns true when the two differ; otherwise
+     * leaves it alone and returns false. Both sides are boxed here, so equals is needed to compare
+     * them by content and not by reference.
+     */
+    private <T> boolean refreshSnapshot(MutableLiveData<T> snapshot, T current) {
+        if (snapshot.getValue().equals(current)) {
+            return false;
+        }
+        snapshot.setValue(current);
+        return true;
+    }
+
+    /**
+     * Checks an on/off setting: a change is reported under key with its new value and logged.
+     */
+    private void checkFlag(Map<Integer, Boolean> changedSettings, int key,
+                           MutableLiveData<Boolean> snapshot, boolean current, String eventName) {
+        if (refreshSnapshot(snapshot, current)) {
+            changedSettings.put(key, current);
+            AnalyticUtils.settingEvent(eventName, current);
+        }
+    }
+
+    /**
+     * Checks a numeric setting: a change is reported under key as true, and the number is logged.
+     */
+    private void checkNumber(Map<Integer, Boolean> changedSettings, int key,
+                             MutableLiveData<Integer> snapshot, int current, String eventName) {
+        if (refreshSnapshot(snapshot, current)) {
+            changedSettings.put(key, true);
+            AnalyticUtils.settingEvent(eventName, current);
+        }
     }
 
     /**
